The reference bounds of a result entry are kept as free text, and nothing in the model compares a numeric result against them safely. Any caller has to parse the bounds itself, so a blank or non-numeric bound throws a NumberFormatException while a report is drawn. The model should say whether a quantity result lies below or above its range, and treat an unusable bound as absent.

The model stores `referenceLower` and `referenceUpper` as strings. The class comment says plainly that no method compares the result with them, and the field comment says the class never parses them. Comparing is therefore left to callers. The report result adapter does it by calling `Double.parseDouble(itemInfo.referenceLower)` and then the same on `referenceUpper`, with no protection. The bounds come from exam data as text. An empty lower bound, a null one, or one like "阴性" makes that parse throw. The exception escapes while the list row is bound. The model is the one place that knows how these bounds are stored, so the safe comparison belongs here.

I want two plain methods, `belowReference()` and `aboveReference()`, and a private static helper that turns a bound into a `Double`. The helper returns null when the text is null, does not parse, or parses to NaN. I treat NaN as absent because `Double.compare(x, NaN)` is negative for every ordinary x. That would flag every reading as low. Each method returns true only when `reusltType` is true, the relevant bound is usable, and `Double.compare` against `quantityResult` gives the strict result: below zero for the lower bound, above zero for the upper bound. These are the same comparisons the adapter already uses, so a value equal to a bound still counts as normal.

I avoid the `is`/`get` prefixes on purpose. The model extends `DataModel` and is probably turned into and out of JSON. A getter-style name could show up as an extra property in bean-based serializers. Plain method names keep the stored format as it is. The existing getters, setters and public fields stay untouched, so every caller compiles and reads exactly what it reads today. The adapter can move to the new methods later. Nothing forces that now.

Take an example with `reusltType` true, `quantityResult` 2.0, `referenceLower` "3.5" and `referenceUpper` "5.5". Today's caller code marks the entry low, and `belowReference()` returns true while `aboveReference()` returns false. Now change `referenceLower` to "". Today `Double.parseDouble("")` throws. With the new method, `belowReference()` returns false, and `aboveReference()` still compares against 5.5 and returns false. For a qualitative entry with `reusltType` false, both methods return false whatever the bounds say, because `quantityResult` is just the 0.0 default there.

Both comments become false once the helpers exist, so the class comment and the field comment on the bounds need updating. A test should pin down several cases. A value equal to a bound counts as neither below nor above. Null, empty, non-numeric and "NaN" bounds each give false without throwing. Whitespace around a number still parses, since `Double.valueOf` trims. A qualitative entry never reports out of range.

@@ -2,8 +2,8 @@
  * Holds one result entry of a file: ids for the entry, file and person, and the item name and
  * unit. It also keeps the reference bounds and scope as text, prompt and positive-sign text, a
  * qualitative text result and a numeric quantity result. Every field is public and also has a
- * getter and setter, so both routes read and write the same value. No method compares the result
- * with the reference bounds.
+ * getter and setter, so both routes read and write the same value. Two methods compare a quantity
+ * result with the reference bounds and treat a blank or non-numeric bound as absent.
  */
 package com.hk1949.gdp.physicalexam.data.model;
 
@@ -22,7 +22,7 @@
 	public String itemName;
 	public String itemUnit;
 	/**
-	 * Stored as text; this class never parses the bounds.
+	 * Stored as text; the bounds are parsed only for comparison and are never rewritten.
 	 */
 	public String referenceLower;
 	public String referenceUpper;
@@ -120,5 +120,31 @@
 		this.quantityResult = quantityResult;
 	}
 	
+	/**
+	 * True only for a quantity result strictly below a usable lower bound.
+	 */
+	public boolean belowReference() {
+		Double lower = parseBound(referenceLower);
+		return reusltType && lower != null && Double.compare(quantityResult, lower) < 0;
+	}
+	/**
+	 * True only for a quantity result strictly above a usable upper bound.
+	 */
+	public boolean aboveReference() {
+		Double upper = parseBound(referenceUpper);
+		return reusltType && upper != null && Double.compare(quantityResult, upper) > 0;
+	}
+	private static Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(bound);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
